Tapping the change view on the golden house list should only bring in a new set of recommendations, yet every tap repeats most of the opening work. It requests the user's own profile again, hands the banner the same images again, and rebuilds every recommendation row from scratch. Make a tap cost only what it changes. While the user stays on the screen, a profile already obtained need not be requested again, but a failed request or a visit elsewhere must still lead to a fresh one on the next tap. An unchanged banner should be left alone.

The path that matters here is the change view. The screen opens once, but that view invites repeated tapping, and each tap advances page_recommend and goes through addData again. The only thing the user asks for is another page of recommendations. So I start from what a tap does today and ask which parts of it can differ from the previous tap.

The first part that does not belong is the profile request. At the end of addData, getMyPam is issued unconditionally, and the comment above it says so. Its result overwrites the stored "personalListBean" value and has nothing to do with which recommendation page is wanted. Opening the screen and tapping four times sends five of these requests, four of them only because they share a method with the house request.

The second part is the banner. initMData calls initBanner whenever the response carries at least one banner, and initBanner always builds a new entry list and calls setEntries. The response to a tap probably carries the same images as the first one, because only the recommendation page changes between requests. Handing an unchanged set to the banner view makes it set up its pages again, and probably moves it back to its start, for no visible gain.

The third part is the recommendation list itself. Its contents really do change, so the rows must be bound again, but replaceData refreshes the adapter as a whole. RecyclerView then treats every row view as invalid and sends it through its recycled pool, which by default keeps five views per type. With eight rows laid out, five can come back from the pool, and the remaining three are probably inflated again on every tap, although perfectly good row views were on screen a moment earlier.

For the profile I want a flag that says a request has gone out and its result still counts. addData asks for the profile only when the flag is false. Setting it before the call, not in the success callback, means a quick tap during the opening load does not send a second copy. It also keeps the order right if the callback ever runs synchronously, since a failure then clears the flag after it was set.

Loading the profile strictly once would be simpler, but it would lose two things that today's repetition provides. If the first request fails, the next tap currently tries again, so onFail clears the flag to preserve that. And this screen leads to others where the user may do something that alters the profile. Today a tap after coming back picks that up, so the flag also has to be cleared when the user leaves.

I choose onPause for that rather than onStop. If a screen that opens on top is translucent, this activity is paused but not stopped, and onStop would miss the visit. Clearing the flag sends nothing by itself. It only makes the next tap fetch the profile, so returning without tapping costs no more than it does now. A response that arrives after the pause still stores its value and leaves the flag false, which errs on the side of one extra request.

The price is that a profile change made on the server while the user sits on this screen is no longer picked up by tapping. That is the difference the task asks for. Anyone reading "personalListBean" still finds the value from the last successful request, because success stores it under the same key as before.

For the banner, remembering the last images is enough, because img is the only banner field that reaches an entry; the second argument of GHouseEntry is always an empty string. If the banner shows a and b and a response brings a and b, the present code calls setEntries a second time, while the new code returns early. If the response brings b and a, or a, b and c, the lists differ and the banner is filled as before. An empty banner list never reaches initBanner, so the existing entries survive that case as they do today.

For the recommendations I considered DiffUtil, since RecyclerView ships with it. It pays off when two lists overlap, and consecutive pages of recommendations probably share few users. It would also need a reliable test for equal contents, and I would not want to rest that on user_id alone and risk showing stale details. Reporting the overlap of old and new positions as changed is simpler and always binds the current bean.

Range notifications alone would not be enough. The default item animator cross-fades a changed row, and to do so it wants a second view holder for it, which brings back the inflation I am trying to avoid. With the animator of rc_people set to null, RecyclerView may bind a changed row into the holder it already has. It also keeps the look of today, where a whole-adapter refresh swaps the rows without any animation.

The sizes need care. With no header, going from eight rows to eight reports positions 0 to 7 as changed. Going from eight to five reports the first five as changed and three removed from position 5, and five to eight reports five changed and three inserted at position 5. The adapter's header count is added to each start, so the positions hold even if a header is ever attached. The data is swapped before any notification, so the adapter's count agrees with the reported ranges by the time a layout runs. When nothing is shown yet there are no rows to reuse, and that case stays with replaceData. An empty recommendation list still leaves the current rows in place.

The comments have to follow: the overview at the top, the note on getMyPam and the remarks in initMData describe unconditional behaviour that will no longer hold. The public surface does not move. PaseJsonData opens the screen through the companion's start with a context, and that keeps working as it is.

A test should count getMyPam calls: one after opening and several taps when the first succeeds, a second one on the tap after a failure, and another on the first tap after a pause. It should check that setEntries runs again only when the image list differs, order included. For the list, an adapter data observer can pin down the three size cases, together with the adapter's data equalling the new page each time and an empty page changing nothing.

@@ -3,8 +3,10 @@
  * request that addData issues. initView sets up both lists and their click routing, then calls
  * addData once. The change view sets isChange and advances page_recommend before calling addData
  * again. A successful response reaches initMData, which toggles the black-list entry, fills the
- * banner and replaces the recommendations. Houses are only appended while isChange is false, so
- * reloads triggered by the change view leave the house list as it was.
+ * banner if its images differ from those shown and replaces the recommendations, reusing the rows
+ * already on screen. Houses are only appended while isChange is false, so reloads triggered by the
+ * change view leave the house list as it was. The user's own profile is requested along with the
+ * first load and again only after a failure or after the screen has been left.
  */
 package com.zallero.findmee.golden_house
 
@@ -74,6 +76,18 @@
      * never append the same houses twice.
      */
     var isChange = false
+
+    /**
+     * True while the last getMyPam request still counts, so taps on tv_change do not repeat it. A
+     * failed request and onPause both reset it, which lets the next addData call ask again.
+     */
+    private var myPamRequested = false
+
+    /**
+     * Images the banner currently shows, in order; empty until the first banner list arrives.
+     */
+    private var bannerImages: List<String?> = emptyList()
+
     override fun initView() {
         super.initView()
         rc_house.layoutManager =
@@ -119,6 +133,9 @@
                 }
             }
         })
+        // Without an animator a changed row is bound into the view it already has; the default one
+        // would need a second view per row for its cross-fade.
+        rc_people.itemAnimator = null
         rc_people.adapter = adapterRecomment
 
         // The first load runs only after both adapters exist, because the callback writes into
@@ -162,16 +179,37 @@
 
         })
 
-        // Runs on every addData call, separate from the house request; success overwrites the
-        // stored "personalListBean" value and a failure is ignored.
+        // The profile does not depend on the recommendation page, so a tap on tv_change only
+        // requests it when no earlier request still counts.
+        if(!myPamRequested)
+            loadMyPam()
+    }
+
+    /**
+     * Requests the user's own profile, separate from the house request. Success overwrites the
+     * stored "personalListBean" value; a failure shows nothing and leaves the retry to the next
+     * addData call.
+     */
+    private fun loadMyPam() {
+        // Set before the call, so that a tap during the request does not send another one.
+        myPamRequested = true
         SettingService().getMyPam(object : ReqCallback<PersonalListBean> {
             override fun onSuccess(personalListBean: PersonalListBean) {
                 MiChatApplication.getContext().setDate("personalListBean",personalListBean)
             }
             override fun onFail(error: Int, message: String) {
-
+                myPamRequested = false
             }
         })
+    }
+
+    /**
+     * Another screen may change the profile, so the first addData call after coming back requests
+     * it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        myPamRequested = false
     }
 
     private fun initMData(houseList: HouseList) {
@@ -181,7 +219,8 @@
         else
             iv_black.visibility=View.GONE
 
-        // An empty banner list keeps whatever entries the banner already had.
+        // An empty banner list keeps whatever entries the banner already had, and so does a list
+        // with the same images.
         if(houseList.data.banner.size>0)
             initBanner(houseList.data.banner)
 
@@ -189,10 +228,10 @@
             initHouses(houseList.data.list)
 
 
-        // replaceData swaps in the new recommendations instead of appending them; an empty list
-        // keeps the current items.
+        // The new recommendations take the place of the current ones instead of being appended; an
+        // empty list keeps the current items.
         if(houseList.data.recommend.size>0){
-            adapterRecomment.replaceData(houseList.data.recommend)
+            replaceRecommends(houseList.data.recommend)
             adapterRecomment.loadMoreComplete()
         }
 
@@ -213,14 +252,47 @@
         }
     }
 
+    /**
+     * Swaps the shown recommendations for the given ones. Rows present before and after are
+     * reported as changed rather than refreshing the whole adapter, so their views are bound again
+     * in place and not inflated anew.
+     */
+    private fun replaceRecommends(recommends: List<HouseList.DataBean.RecommendBean>) {
+        val shown = adapterRecomment.data
+        val oldSize = shown.size
+        if(oldSize==0){
+            // Nothing on screen to reuse yet.
+            adapterRecomment.replaceData(recommends)
+            return
+        }
+
+        val newSize = recommends.size
+        shown.clear()
+        shown.addAll(recommends)
+
+        // Adapter positions start after any header views.
+        val first = adapterRecomment.headerLayoutCount
+        adapterRecomment.notifyItemRangeChanged(first, minOf(oldSize, newSize))
+        if(newSize>oldSize)
+            adapterRecomment.notifyItemRangeInserted(first+oldSize, newSize-oldSize)
+        else if(newSize<oldSize)
+            adapterRecomment.notifyItemRangeRemoved(first+newSize, oldSize-newSize)
+    }
+
     private fun initBanner(banners: List<HouseList.DataBean.BannerBean>) {
+        // The image is all an entry takes from its banner, so equal images mean equal entries.
+        val images = banners.map { it.img }
+        if(images==bannerImages)
+            return
+
         val list =
-            ArrayList<GHouseEntry>()
-        for (banner in banners) {
+            ArrayList<GHouseEntry>(images.size)
+        for (img in images) {
             // Each banner image becomes one entry whose second argument is empty.
-            list.add(GHouseEntry(banner.img, ""))
+            list.add(GHouseEntry(img, ""))
         }
         banner.setEntries(list)
+        bannerImages = images
     }
 
     override fun getLayoutResId(): Int {
